A refresh of the walkman album list can be posted from anywhere in the app, but the album screen throws away whatever the sender attaches and always rebuilds its own request. A screen that already knows which albums should be shown cannot pass that query along. When the refresh event carries an album query, the list should be fetched with exactly that query. Refreshes without one should behave as they do today.

In onStart the presenter subscribes to REFRESH_WALKMAN_ALBUM_DATA_LIST and, whatever arrives as data, calls the view's no-argument mView.getUserAlbumDataList(). The comment there says outright that the payload is ignored and that the view builds its own request. So the event can only mean "reload as you see fit". A sender that has just created, filtered or changed albums and already holds a QueryWalkmanAlbumDTO has no way to ask for that query. The presenter already has a method that takes exactly such a DTO: getUserAlbumDataList(QueryWalkmanAlbumDTO). It sends the query to the model, registers the subscription with mRxManager, and routes the reply to handleServiceResult or getUserAlbumDataListSuccess.

I want the refresh listener to look at the payload the same way the LOAD_WALKMAN_ALBUM_WORD_DATA_SUCCESS listener above it already does, with an instanceof check. If data is a QueryWalkmanAlbumDTO, the listener calls the presenter's own getUserAlbumDataList with it. Anything else, including null, keeps going to mView.getUserAlbumDataList(). Inside the lambda, the one-argument call resolves to the presenter method, not the view method, so the request takes the normal path with the same error and success handling as a call from the view. I prefer this to keeping the last query in a field and replaying it on every payload-less refresh. The view's reload probably rebuilds paging or filter state on purpose, and silently replacing it with a stale query would change today's behaviour for every existing sender.

The edge cases are the payload types. Null and unrelated objects take the old branch, so current senders, which probably post no query, see no difference. When a query does arrive, the view's own reload does not run, so whatever that method probably does before asking the presenter, such as resetting paging, is skipped. That is what a sender supplying its own query is asking for. The model receives the DTO unchanged, so its paging and filter fields are the sender's responsibility. In onNext, ProcessDialogUtil.hide() and mView.hideLoadingLayout() still run first. For the first of these, that is probably harmless when no dialog was shown. The comment in the listener becomes false and must be rewritten. The Javadoc of getUserAlbumDataList should also mention that the refresh event can now reach it.

Take two examples. If the refresh event is posted with null, the view's no-argument getUserAlbumDataList() runs today and still runs afterwards. If it is posted with a QueryWalkmanAlbumDTO, that DTO is dropped today and the view reloads with its own request. Afterwards, mModel.getUserAlbumDataList receives that very DTO, and a successful reply lands in getUserAlbumDataListSuccess.

A test should post the refresh code three times, once with null, once with an unrelated object such as a String, and once with a QueryWalkmanAlbumDTO. It should check that the first two reach only the view's no-argument reload, and that the third reaches the model with the identical DTO instance and never touches the view's reload.

@@ -35,7 +35,8 @@
      * Fetches the album list. A transport or API failure arrives in onError as an ApiException,
      * whose display message is shown as an alert. A reply whose success flag is false still
      * arrives in onNext and goes to handleServiceResult, so the view's Success callback only ever
-     * receives results with success set to true.
+     * receives results with success set to true. Besides being called by the view, this also runs
+     * when a list refresh event carries its own QueryWalkmanAlbumDTO, which is sent unchanged.
      */
     @Override
     public void getUserAlbumDataList(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
@@ -280,9 +281,14 @@
             }
         });
         mRxManager.on(mContext, OBSERVABLE_CODE.REFRESH_WALKMAN_ALBUM_DATA_LIST.code, (data) -> {
-            // The event's payload is ignored; the view's no-argument reload builds its own
-            // request.
-            mView.getUserAlbumDataList();
+            // A sender that already knows which albums it wants can post its own query, which is
+            // fetched as it stands. Any other payload, and null, falls back to the view's
+            // no-argument reload, which builds its own request.
+            if (data instanceof QueryWalkmanAlbumDTO) {
+                getUserAlbumDataList((QueryWalkmanAlbumDTO) data);
+            } else {
+                mView.getUserAlbumDataList();
+            }
         });
         mRxManager.on(mContext, OBSERVABLE_CODE.MOVE_WALKMAN_ALBUM_WORD_DATA_SUCCESS.code, (data) -> {
             // The cast is not checked, so anything posting this code must send a MoveAlbumWordDTO
